The job service does not keep track of whether a job has already ended. When the system stops a running job, onStopJob only cancels the AsyncTask. By then the upload has usually been handed off already, so its callback still fires later. It then calls jobFinished for a job the system has already stopped, and on Android N and later it schedules the job again on top of the reschedule that onStopJob already asked for. Each job should end exactly once, and a stopped job should do nothing more.

Today onStartJob creates a JobTask, runs it with the JobParameters and returns true, so the system treats the job as running until someone calls jobFinished. There are two such calls in runJob. One is the early exit when the reporter has no context. The other is inside the Callback3 passed to reportCacheData. On Android N and later that callback also calls reporter.scheduleJob(). onStopJob calls jobTask.cancel(true) and returns true, which already asks the system to reschedule.

The weak point is the gap between the task and the callback. doInBackground only starts the upload and returns. reportCacheData takes a callback, so it probably finishes its work asynchronously. The AsyncTask is therefore most likely already done by the time the system stops the job, and cancel(true) on a finished task has no effect. Nothing stops the callback from running later. When it runs, it calls jobFinished(params[0], true) for a job the platform no longer considers active, and then calls scheduleJob. Meanwhile the system is rescheduling the same job because onStopJob returned true. scheduleJob probably builds the JobInfo with the same job id, so at best it replaces the pending job and at worst it resets its timing. In any case the stop is not respected.

A one-line guard inside the callback is not enough. There are two paths that can end the job, and onStopJob can arrive at any moment relative to them, on a different thread from the callback. So the task itself should own the ending. JobTask gets the JobParameters in its constructor and keeps an AtomicBoolean that records whether the job is over. A private finish(boolean) does a compareAndSet and calls jobFinished only if it wins, returning whether it did. A stop() method, which onStopJob calls before cancel(true), sets the same flag. Whichever side gets there first decides, and the other becomes a no-op. This is why I use a compare-and-set rather than a plain boolean check followed by the call.

I also considered comparing jobTask against the callback's task, or setting jobTask to null in onStopJob and checking it in the callback. That would spread the state over the service field, which is written from the main thread and read from the callback's thread. It would also still leave a check-then-act race. Keeping the flag inside the task keeps the decision in one object. The service field still changes, though. It becomes volatile, onStopJob reads it into a local before using it and clears it afterwards, and finish clears it when it still points at the finishing task. That way a finished or stopped task is not kept around as the current one.

The callback on N and later only calls scheduleJob when finish(true) returns true. A stopped job then leaves rescheduling entirely to the system, as onStopJob's return value already requests. Below N, finish(false) is called as before. I also check isDone() after the context test and before reportCacheData. If the stop arrives while doInBackground is already running but before the upload starts, the task then returns without starting a new upload for a job that is over.

runJob keeps its varargs parameter and doInBackground still passes the params through, even though the task now uses its own stored JobParameters. onStartJob still calls execute(jobParameters), so the AsyncTask signature does not change. Callers only reference MyJobService.class for the ComponentName in the JobInfo.Builder, so nothing outside the service is affected. The header comment and the comment above reportCacheData both describe the old lifecycle, so they need updating to say the job ends at most once and that a stopped task neither finishes nor reschedules.

Consider a job on API 26 that the system stops while the upload is in flight. Today onStopJob returns true and cancel(true) does nothing. Later the callback logs completion, calls jobFinished with true and calls scheduleJob. That makes three reschedule requests for one job. With the new code, stop() sets the flag first. When the callback runs, finish(true) loses the compareAndSet, logs that it is skipping, and returns false, so scheduleJob is not called. The system's own reschedule is the only one. In the normal case with no stop, finish(true) wins, jobFinished(params, true) is called and scheduleJob runs, exactly as today.

For the missing-context path, the outcome is the same as before when nothing intervenes: finish(true) calls jobFinished with true. If the job was stopped just before, it stays quiet instead of finishing twice.

A test should cover four cases. First, run the callback after stop() and check that jobFinished and scheduleJob are never called. Second, run it without a stop and check exactly one jobFinished with true followed by scheduleJob on N and later, and a single jobFinished with false below N. Third, check that calling finish twice yields one jobFinished. Fourth, check that a stop arriving before reportCacheData prevents the upload from being started.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache upload as a scheduled job on a background AsyncTask. onStartJob starts JobTask
- * and returns true, so the job counts as running until jobFinished is called from the task or from
- * the upload callback. onStopJob cancels the task and returns true, which asks the system to
- * reschedule the job.
+ * and returns true, so the job counts as running until the task or the upload callback ends it;
+ * the task ends the job at most once. onStopJob marks the task stopped, cancels it and returns
+ * true, which asks the system to reschedule the job. A stopped task neither calls jobFinished nor
+ * schedules the job again.
  */
 package com.cm.base.infoc.base;
 
@@ -12,17 +13,19 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Callback3;
 import unnamed.Logger;
 
 @TargetApi(21)//最低5.0以上才启用
 public class MyJobService extends JobService {
-    private JobTask jobTask;
+    private volatile JobTask jobTask;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Logger.debug("onStartJob");
-        jobTask = new JobTask();
+        jobTask = new JobTask(jobParameters);
         jobTask.execute(jobParameters);
         return true;
     }
@@ -30,13 +33,47 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.debug("onStopJob");
-        if (jobTask != null) {
-            jobTask.cancel(true);
+        JobTask task = jobTask;
+        if (task != null) {
+            // The system has already ended this job and reschedules it itself, so the task must
+            // not finish or schedule it a second time.
+            task.stop();
+            task.cancel(true);
+            jobTask = null;
         }
         return true;
     }
 
     final class JobTask extends AsyncTask<JobParameters, Void, Void> {
+        private final JobParameters jobParameters;
+        // Set once the job is over, either through finish or through onStopJob.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        JobTask(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        void stop() {
+            done.set(true);
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        // Ends the job at most once. Returns false if it was already finished or stopped.
+        private boolean finish(boolean needsReschedule) {
+            if (!done.compareAndSet(false, true)) {
+                Logger.debug("job already stopped, skip jobFinished");
+                return false;
+            }
+            if (jobTask == this) {
+                jobTask = null;
+            }
+            jobFinished(jobParameters, needsReschedule);
+            return true;
+        }
+
         private Void runJob(final JobParameters... params) {
             final InfocCacheReporter reporter = InfocCacheReporter.getInstance();
 
@@ -44,24 +81,32 @@
             // to be rescheduled.
             if (reporter.context == null) {
                 Logger.error("\u521d\u59cb\u5316\u5931\u8d25\uff0c\u5173\u95edjobschedule");
-                jobFinished(params[0], true);
+                finish(true);
+                return null;
+            }
+
+            // A job stopped before the upload starts needs no upload at all.
+            if (isDone()) {
                 return null;
             }
 
             Logger.debug("jobschedule\u4e8b\u4ef6\u68c0\u67e5\u7f13\u5b58\u6570\u636e");
-            // The job stays open until this callback runs after the upload attempt.
+            // The job stays open until this callback runs after the upload attempt, unless
+            // onStopJob ends it first.
             reporter.reportCacheData(new Callback3() {
                 @Override
                 public final void invoke() {
                     Logger.debug("jobschedule\u6267\u884c\u4e0a\u62a5\u5b8c\u6210");
                     // From Android N on, the job ends with a reschedule request and scheduleJob
-                    // queues it again. On older versions it simply ends.
+                    // queues it again. On older versions it simply ends. A stopped job does
+                    // neither.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //job执行完成
-                        jobFinished(params[0], true);
-                        reporter.scheduleJob();
+                        if (finish(true)) {
+                            reporter.scheduleJob();
+                        }
                     } else {
-                        jobFinished(params[0], false);
+                        finish(false);
                     }
                 }
             });
